The TV input setup card leaves the user without clear choices in several states. While it is idle or scanning it has no buttons, so a slow scan can only be left with Back. A success without an input id shows the closing hint, yet the activity never closes and no button is offered. An error prints its message twice, or adds an empty line when there is none. Please offer a focused Cancel once a wait has lasted about three seconds, offer another scan or Cancel when a success has no input id, and show the error text once, in the error color.

The card decides what the user can do in one long `when` over `uiState.status` at the bottom of `TvInputSetupScreen`. `NO_PROVIDER` and `ERROR` have buttons there, `SUCCESS` has only a hint, and `IDLE` and `SCANNING` map to `Unit`. On a television, where the remote's centre key needs something in focus, a branch without a button gives the user nothing to press. The existing comment admits this for the waiting states: the user can only wait or press Back.

The success case is worse than a missing convenience. The effect in the route finishes the activity only when the status is `SUCCESS` and `resolvedInputId` is not null. The `SUCCESS` branch of the card does not look at the id at all. It always shows the hint, and its comment says that there is no button because the route finishes the activity on its own. With a null id that reasoning fails: the effect does nothing, the hint stays, and the card offers no action.

The error case has a different fault with the same origin, namely that the text and the action area are written separately. The body already falls back from `uiState.message` to `tv_input_setup_error_body`. The `ERROR` branch then prints `uiState.message ?: ""` again in a smaller style and in `errorColor`. A message therefore appears twice, and a missing message leaves an empty `Text` that still takes up space in the column.

I want to take the choice of buttons out of the layout and put it in one plain function from state to an ordered list of actions. The composable then draws whatever the list holds and gives the focus to its first entry. The alternative is to add more `Button` calls to the existing branches, but each new branch would also have to attach `actionFocus`, and the condition in the focus effect would have to repeat the same set of statuses. That condition already names `NO_PROVIDER` and `ERROR` by hand, and it would now also depend on the input id and on elapsed time. With a list, the question becomes whether the list is empty.

The function stays exhaustive over the five statuses. `NO_PROVIDER` keeps its order of open setup, retry and cancel, and `ERROR` keeps retry followed by Done, with Done still calling `onCancel`. `SUCCESS` returns an empty list when there is an id, and retry plus cancel when there is none. I label the second button Cancel in that case because it goes through `onCancel`, so the result is a cancellation, and Done under a success title would suggest otherwise.

For `IDLE` and `SCANNING` I do not want Cancel to appear immediately. Retry holds the focus in the error state, and pressing it probably moves the status to `SCANNING` straight away. If Cancel took the focus at that moment, a quick second press of the centre key would end the whole setup. Waiting 3000 ms keeps Cancel away from that second press, and it also spares a short scan a button that would appear and vanish at once.

The wait is a boolean remembered with `uiState.status` as its key, together with a `LaunchedEffect` on the same key that sets it after the delay. Because both are keyed on the status, a change of status cancels the old timer and starts again from false in the same composition. A flag remembered without the key would stay true from an earlier scan, and the next scan would show Cancel at once. In the other statuses the flag also becomes true after three seconds, but the function ignores it there, so the only cost is one extra recomposition.

The focus effect needs a second key. Today it runs only when the status changes, which is enough while the buttons depend on the status alone. Now Cancel appears while the status remains `SCANNING`, so I also key the effect on `actions.size`. The size goes from 0 to 1 at that moment and the focus request follows. The guard must remain in its new form, because requesting focus while the requester is attached to nothing throws. An empty list is exactly that situation.

Take a scan that lasts ten seconds. Under the present code the status is `SCANNING` throughout, the action area is `Unit`, and no button appears in any of those ten seconds. Under the new code the list is empty for the first three seconds, then holds Cancel, which takes the focus and calls `onCancel` when pressed. If the scan instead ends after one second with `NO_PROVIDER`, Cancel never appears for the wait, and the three usual buttons come up with open setup in focus.

Take an error whose message is "Timeout". At present the card shows "Timeout" in `bodyLarge` with `onSurfaceDim`, and "Timeout" again in `bodySmall` with `errorColor`. Afterwards it shows it once, in `bodyLarge` with `errorColor`. With a null message the body shows the default error string, now also in `errorColor`, and the empty line is gone. I keep the body as the surviving copy because it already has the fallback, whereas the lower line has only an empty string.

The success hint has to follow the same rule as the buttons. It should be drawn only for `SUCCESS` with a non-null `inputId`, since that is when the route will really close the activity. It is possible for a view model to publish the status first and the id slightly later. In that case retry and cancel would show briefly and then disappear when the id arrives, and the effect in the route would still finish, because `uiState.inputId` is one of its keys. I expect both values to be set together, but this still has to be checked in the view model.

The callbacks and the results of the activity do not need to change. The remote driver stub builds `TvInputSetupActivity` through Robolectric from its class and a setup intent, and nothing in its construction or in that intent is affected. Everything I introduce can be private to this code. The existing imports also suffice, since `remember`, `mutableStateOf`, `delay` and `errorColor` are already in use. The opening comment should mention the Cancel button for long waits, and the route deserves a short remark about what happens without an id.

Tests should pin down the timing and the focus together. With a controlled Compose clock and the status held at `SCANNING`, there should be no Cancel just before 3000 ms, and a focused Cancel shortly after. A change from `SCANNING` to `ERROR` and back should start the wait again. That last case protects the key on the remembered flag, which is the easiest part to lose in a later cleanup.

The remaining cases concern content. `SUCCESS` with a null id should show retry and Cancel without the hint, and pressing Cancel should give `RESULT_CANCELED`. `SUCCESS` with an id should show the hint and no buttons. `ERROR` with a message should contain that text exactly once. For `NO_PROVIDER` and `ERROR` I would also assert the order of the buttons and that the first one has the focus, since the focus is now assigned by position in the list.

@@ -3,8 +3,9 @@
  * status card through one saveable flag. A single view model instance, taken at the activity
  * level, feeds the card's state and is asked to scan again after retries or after a provider is
  * added. The route layer watches that state and ends the activity with a result. The screen layer
- * only maps the current status to a title, a body, a spinner and a set of buttons. Only the
- * SUCCESS status, which needs an input id, or a user cancel closes the activity.
+ * maps the current status to a title, a body, a spinner and a set of buttons, and offers Cancel
+ * once a wait has lasted a few seconds. Only the SUCCESS status, which needs an input id, or a
+ * user cancel closes the activity.
  */
 package com.landerel.app.tvinput
 
@@ -57,6 +58,9 @@
 import com.landerel.app.ui.theme.surfaceElevated
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+
+/** How long the card stays idle or scanning before it offers Cancel, in milliseconds. */
+private const val CANCEL_OFFER_DELAY_MS = 3_000L
 
 /**
  * The setup screen that the system TV app opens for this input, with the input's id in
@@ -130,6 +134,7 @@
     LaunchedEffect(uiState.status, uiState.inputId) {
         // Copied to a local because the delegated uiState cannot be smart cast to non-null.
         val resolvedInputId = uiState.inputId
+        // Without an id nothing finishes here, and the card offers its own buttons instead.
         if (uiState.status == TvInputSetupStatus.SUCCESS && resolvedInputId != null) {
             // Because the effect is keyed on status and inputId, a change to either during this
             // pause cancels the coroutine, and onFinishSuccess is not called for the stale id.
@@ -147,6 +152,37 @@
     )
 }
 
+/**
+ * One button of the status card: the string resource of its label and what a press does.
+ */
+private class SetupAction(val labelRes: Int, val onClick: () -> Unit)
+
+/**
+ * The buttons for the current state, with the default choice first. The list is empty only while a
+ * wait is still short, or when a success with an input id is about to close the activity.
+ */
+private fun setupActions(
+    uiState: TvInputSetupUiState,
+    waitIsLong: Boolean,
+    onOpenProviderSetup: () -> Unit,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+): List<SetupAction> {
+    val retry = SetupAction(R.string.tv_input_setup_retry_scan, onRetry)
+    val cancel = SetupAction(R.string.action_cancel, onCancel)
+    return when (uiState.status) {
+        TvInputSetupStatus.NO_PROVIDER ->
+            listOf(SetupAction(R.string.tv_input_setup_open_setup, onOpenProviderSetup), retry, cancel)
+        // Done routes to onCancel, so the result is RESULT_CANCELED.
+        TvInputSetupStatus.ERROR -> listOf(retry, SetupAction(R.string.action_done, onCancel))
+        // Without an input id the route never finishes the activity, so the user has to choose.
+        TvInputSetupStatus.SUCCESS -> if (uiState.inputId == null) listOf(retry, cancel) else emptyList()
+        // Until the wait is long, Back is the only way out.
+        TvInputSetupStatus.IDLE,
+        TvInputSetupStatus.SCANNING -> if (waitIsLong) listOf(cancel) else emptyList()
+    }
+}
+
 @Composable
 private fun TvInputSetupScreen(
     uiState: TvInputSetupUiState,
@@ -154,13 +190,20 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Starts over with each status, so a quick second press on Retry does not land on Cancel.
+    var waitIsLong by remember(uiState.status) { mutableStateOf(false) }
+    LaunchedEffect(uiState.status) {
+        delay(CANCEL_OFFER_DELAY_MS)
+        waitIsLong = true
+    }
+    val actions = setupActions(uiState, waitIsLong, onOpenProviderSetup, onRetry, onCancel)
+
     // The first button takes the focus, so the remote's centre key presses it at once.
     val actionFocus = remember { FocusRequester() }
-    // Re-runs on every status change but only requests focus for NO_PROVIDER and ERROR, the only
-    // states that attach actionFocus to a button. A request made while the requester is attached
-    // to nothing would throw.
-    LaunchedEffect(uiState.status) {
-        if (uiState.status == TvInputSetupStatus.NO_PROVIDER || uiState.status == TvInputSetupStatus.ERROR) actionFocus.requestFocus()
+    // Keyed on the number of buttons too, because Cancel appears without a status change. A
+    // request made while the requester is attached to nothing would throw, hence the check.
+    LaunchedEffect(uiState.status, actions.size) {
+        if (actions.isNotEmpty()) actionFocus.requestFocus()
     }
     Box(
         modifier = Modifier
@@ -211,7 +254,7 @@
                         TvInputSetupStatus.IDLE -> stringResource(R.string.tv_input_setup_idle_body)
                     },
                     style = MaterialTheme.typography.bodyLarge,
-                    color = onSurfaceDim,
+                    color = if (uiState.status == TvInputSetupStatus.ERROR) errorColor else onSurfaceDim,
                     textAlign = TextAlign.Center,
                 )
 
@@ -234,53 +277,25 @@
                 // above.
                 Spacer(modifier = Modifier.height(4.dp))
 
-                when (uiState.status) {
-                    // No button here because the route finishes the activity on its own after its
-                    // short delay.
-                    TvInputSetupStatus.SUCCESS -> {
-                        Text(
-                            text = stringResource(R.string.tv_input_setup_success_hint),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = onSurfaceDim,
-                            textAlign = TextAlign.Center,
-                        )
+                // Shown only with an input id, when the route finishes the activity on its own
+                // after its short delay.
+                if (uiState.status == TvInputSetupStatus.SUCCESS && uiState.inputId != null) {
+                    Text(
+                        text = stringResource(R.string.tv_input_setup_success_hint),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = onSurfaceDim,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // Only the first button carries actionFocus, which makes it the default.
+                actions.forEachIndexed { index, action ->
+                    Button(
+                        onClick = action.onClick,
+                        modifier = if (index == 0) Modifier.focusRequester(actionFocus) else Modifier,
+                    ) {
+                        Text(stringResource(action.labelRes))
                     }
-
-                    // Three choices: open provider setup (the focused default), scan again, or
-                    // cancel with RESULT_CANCELED.
-                    TvInputSetupStatus.NO_PROVIDER -> {
-                        Button(onClick = onOpenProviderSetup, modifier = Modifier.focusRequester(actionFocus)) {
-                            Text(stringResource(R.string.tv_input_setup_open_setup))
-                        }
-                        Button(onClick = onRetry) {
-                            Text(stringResource(R.string.tv_input_setup_retry_scan))
-                        }
-                        Button(onClick = onCancel) {
-                            Text(stringResource(R.string.action_cancel))
-                        }
-                    }
-
-                    // A null message shows an empty line in the error color; Done routes to
-                    // onCancel, so the result is RESULT_CANCELED.
-                    TvInputSetupStatus.ERROR -> {
-                        Text(
-                            text = uiState.message ?: "",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = errorColor,
-                            textAlign = TextAlign.Center,
-                        )
-                        // Retry carries actionFocus here, so the centre key scans again at once.
-                        Button(onClick = onRetry, modifier = Modifier.focusRequester(actionFocus)) {
-                            Text(stringResource(R.string.tv_input_setup_retry_scan))
-                        }
-                        Button(onClick = onCancel) {
-                            Text(stringResource(R.string.action_done))
-                        }
-                    }
-
-                    // No actions while idle or scanning, so the user can only wait or press Back.
-                    TvInputSetupStatus.IDLE,
-                    TvInputSetupStatus.SCANNING -> Unit
                 }
             }
         }
